Composed sprites can only stand on a fixed bottom-center anchor, and they cannot be turned. Smoke puffs, explosions or markers that should be centered on their point, or rotated while still facing the camera, cannot be drawn with these shaders.

Let callers of get opt in, through an optional fourth argument, to sprites whose anchor and in-plane rotation come from the vertex data, as attributes named origin and rotation. This must work with every combination of alpha map, color transform and alpha test. Calls that pass the present three flags must keep getting the same shaders.

The file comment describes the present shaders clearly. Every vertex shader is the same: it pushes each vertex out along cameraRight and cameraUp by size times an offset derived from uv, and then flips clip-space y. The three flags of get only choose between fragment shaders, so nothing a caller passes can influence where the quad sits relative to its point.

The limit comes from the anchor. The comment on SOURCE0 says that origin is (0.5, 0), so the vertex position is always the middle of the bottom edge. That suits things that stand on the ground, such as trees. It is wrong for anything that should surround its point, and there is no angle anywhere among the names that the enum's comment lists.

A caller could work around the anchor by moving the vertex down along the camera's up vector by half the height. That would tie the vertex data to the camera and force a rebuild whenever the camera turns, which defeats the purpose of expanding the quad in the shader. Rotation could only be worked around in the same way, by moving each corner's vertex separately in the camera plane, because size only scales along the two camera axes. The vertex shader is therefore the right place for both.

I make origin and rotation attributes rather than uniforms. The size is already supplied per vertex, so one draw can hold sprites of different sizes, and a per-draw angle would make all the sprites of that draw turn together. Smoke is the obvious case where each sprite needs its own angle. The cost is three more floats per vertex, paid only by geometry that uses the new variants. The new shader then reads five attributes, which is below the minimum of eight that OpenGL ES 2.0 guarantees.

The origin attribute uses uv units, with v = 0 at the bottom edge. That makes (0.5, 0.0) the present anchor and (0.5, 0.5) the center. The new shader computes size * (uv - origin) and adds the y part along cameraUp. The present scheme, as the SOURCE0 comment describes it, negates v and ends up with a negative y offset for an upward shift. Dropping that double negation gives the same position and makes the anchor easier to read.

Take size (2, 3) and uv (1, 1). Under the present shader the offset is (1, −3), and the corner lands at vertex + 1·right + 3·up whatever the caller wants. Under the new shader, with origin (0.5, 0.5) and rotation 0, local is (1, 1.5), so the corner lands at vertex + 1·right + 1.5·up. The opposite corner, uv (0, 0), gives (−1, −1.5), so the quad is centered. With origin (0.5, 0.0) and rotation 0, local is (1, 3), which matches the present corner.

The order of scaling and rotation matters. I scale by size first and rotate the result, so a 2 by 3 sprite stays a 2 by 3 rectangle when it turns. Rotating the uv offset before scaling would skew it. With the centered corner above and a rotation of π/2, the cosine is 0 and the sine is 1, so (1, 1.5) becomes (−1.5, 1). Positive angles therefore turn from cameraRight towards cameraUp. The angle is in radians, because that is what the GLSL cos and sin functions take.

Because the origin is subtracted before the rotation, the anchor is also the pivot. The point where uv equals origin has a local offset of zero, so it stays on the vertex position at every angle. That is what I want for both uses: a centered puff spins in place, and a bottom-anchored sprite sways around its foot. The quad also stays in the plane of the two camera vectors, so it still faces the camera.

I considered changing the eight identical vertex shaders to read the new attributes for everyone. That would break existing geometry. A disabled vertex attribute reads a constant that defaults to zero, so a mesh without origin would silently move to a bottom-left anchor. Making the feature opt-in avoids this, and the present variants keep their own vertex source.

The fragment side needs nothing new. Opacity, alpha test and color transform depend on the texel and on vUV, and the new vertex shader writes vUV = uv directly. SOURCE8 to SOURCE15 therefore pair the new vertex source with the fragment of SOURCE0 to SOURCE7, in the same order. Reading SOURCE0.fragment from a later entry is safe, because enum entries are constructed in declaration order. It also means that a later fix to a fragment shader reaches both halves without a second copy to maintain.

The selection in get also has to grow. Its when spells out one row for each combination of three flags, plus an else branch that its own comment describes as present only for exhaustiveness. Sixteen such rows would be hard to check by eye. The variant index is already documented as a bit pattern, so I add 1, 2, 4 and 8 for the flags and use the sum as a position in values(). The sum ranges from 0 to 15, so it always finds an entry and the unreachable throw goes away.

For example, hasAlphaMap = true, useColorTransform = false and alphaTest = true select SOURCE5 today through the sixth row. The new sum is 4 + 0 + 1, which is 5, so the same entry comes back. With the sprite transform switched on as well, the sum is 13, and SOURCE13 carries the fragment of SOURCE5. The price is that declaration order now matters, so the comment on the new entries says that they must not be reordered.

The new parameter of get comes last and defaults to false, so a three-argument Kotlin call still compiles and gets what it gets now. ComposedSpriteMaterial passes texture.transparent as alphaTest, according to the comment, and that stays valid. To use the new variants, it or another material probably has to gain a way to bind origin and rotation; I leave that to separate work. The comments that speak of eight variants, of one vertex shader and of all three features become inaccurate, so I bring them into line.

A test should pin the selection first. For all eight three-flag combinations, get should return the entry whose number matches the bit pattern, and adding the fourth flag should return the entry eight places later with an equal fragment string. It should also check that SOURCE8 to SOURCE15 declare origin and rotation as attributes while SOURCE0 to SOURCE7 do not. The geometry needs a GL context: a rendered quad with origin (0.5, 0.0) and rotation 0 should cover the same area as the present variant, and a centered one should stay centered as it turns.

@@ -1,10 +1,12 @@
 /*
- * Holds vertex and fragment shader pairs for eight sprite variants, and get picks one from three
- * flags. Every vertex shader is the same. It pushes each vertex out along cameraRight and cameraUp
- * by its size times its uv-derived offset, so the quad faces the camera, and then flips clip-space
- * y. The fragment shaders differ in three ways: they may take opacity from a second texture,
- * discard fragments below a threshold, or apply a color multiply and offset. The variant index
- * works as a bit pattern, with alpha map = 4, color transform = 2 and alpha test = 1.
+ * Holds vertex and fragment shader pairs for sixteen sprite variants, and get picks one from four
+ * flags. Every vertex shader pushes each vertex out along cameraRight and cameraUp by its size
+ * times its uv-derived offset, so the quad faces the camera, and then flips clip-space y. SOURCE0
+ * to SOURCE7 use a fixed bottom-center anchor. SOURCE8 to SOURCE15 read the anchor and an in-plane
+ * rotation from attributes. The fragment shaders differ in three ways: they may take opacity from
+ * a second texture, discard fragments below a threshold, or apply a color multiply and offset. The
+ * variant index works as a bit pattern, with sprite transform = 8, alpha map = 4, color
+ * transform = 2 and alpha test = 1.
  */
 package tanks.material.paint.composedSprite
 
@@ -23,14 +25,44 @@
     "#endif"
 
 /**
+ * Vertex shader of the variants with a sprite transform. The origin attribute is the anchor in uv
+ * units, so (0.5, 0.0) is bottom-center and (0.5, 0.5) is the center. The rotation attribute is in
+ * radians and turns the sprite around that anchor, from cameraRight towards cameraUp. Size is
+ * applied before rotation, so the quad keeps its proportions at any angle.
+ */
+private const val transformVertex = """$precision
+uniform vec3 cameraUp;
+uniform mat4 mvp;
+uniform vec3 cameraRight;
+attribute vec2 uv;
+attribute vec2 size;
+attribute vec2 origin;
+attribute float rotation;
+attribute vec3 vertex;
+varying vec2 vUV;
+void main(void) {
+vec2 local  = (size * (uv - origin));
+float c  = cos(rotation);
+float s  = sin(rotation);
+vec2 offset  = vec2(((local.x * c) - (local.y * s)), ((local.x * s) + (local.y * c)));
+vec4 pos  = vec4(((vertex + (offset.x * cameraRight)) + (offset.y * cameraUp)), 1.0);
+pos = (mvp * pos);
+vUV = uv;
+vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);
+gl_Position = r;
+}"""
+
+/**
  * The uniform and attribute names declared here must match the names ComposedSpriteMaterial sets,
  * such as mvp, cameraUp, cameraRight, alpha, alphaTestThreshold, texture, vertex, uv and size.
+ * SOURCE8 to SOURCE15 also need the origin and rotation attributes from whoever asks for them.
  */
 internal enum class ComposedSpriteProgramSources(override val vertex: String,
                                                  override val fragment: String) : ShaderProgramSources {
 
     /**
-     * The base variant has no alpha map, no color transform and no alpha test. The vertex anchor
+     * The base variant has no alpha map, no color transform, no alpha test and no sprite transform.
+     * The anchor is therefore fixed, and the sprite cannot be rotated. The vertex anchor
      * sits at bottom-center, because origin is (0.5, 0) and v is negated. For size (2, 3) and uv
      * (1, 1), uvI − origin is (0.5, −1), so the offset is (1, −3) and the corner lands at vertex +
      * 1·right + 3·up. The fragment shader samples at (u, 1 − v) and multiplies the texel alpha by
@@ -312,7 +344,8 @@
 }"""
     ),
     /**
-     * Contains all three features, in the order opacity lookup, alpha test, color transform, then
+     * Contains all three fragment features, in the order opacity lookup, alpha test, color
+     * transform, then
      * alpha scaling.
      */
     SOURCE7(
@@ -354,27 +387,37 @@
 color.w = (color.w * alpha);
 gl_FragColor = color;
 }"""
-    );
+    ),
+
+    /**
+     * SOURCE8 to SOURCE15 repeat the fragment shaders of SOURCE0 to SOURCE7 in the same order, but
+     * take anchor and rotation from attributes. The entries must not be reordered, because get
+     * uses the variant index as a position.
+     */
+    SOURCE8(transformVertex, SOURCE0.fragment),
+    SOURCE9(transformVertex, SOURCE1.fragment),
+    SOURCE10(transformVertex, SOURCE2.fragment),
+    SOURCE11(transformVertex, SOURCE3.fragment),
+    SOURCE12(transformVertex, SOURCE4.fragment),
+    SOURCE13(transformVertex, SOURCE5.fragment),
+    SOURCE14(transformVertex, SOURCE6.fragment),
+    SOURCE15(transformVertex, SOURCE7.fragment);
 
     companion object {
         /**
-         * The eight branches cover every flag combination. The else branch is there only because a
-         * subject-less when expression must be exhaustive. ComposedSpriteMaterial passes
-         * texture.transparent as alphaTest. For example, hasAlphaMap = true, useColorTransform =
-         * false and alphaTest = true gives 4 + 0 + 1, which is SOURCE5.
+         * Adds up the bits of the set flags and returns the entry at that position.
+         * ComposedSpriteMaterial passes texture.transparent as alphaTest. For example,
+         * hasAlphaMap = true, useColorTransform = false and alphaTest = true gives 4 + 0 + 1, which
+         * is SOURCE5. With useSpriteTransform = true as well, the result is SOURCE13.
          */
-        fun get(hasAlphaMap: Boolean, useColorTransform: Boolean, alphaTest: Boolean): ShaderProgramSources {
-            return when {
-                !hasAlphaMap && !useColorTransform && !alphaTest -> SOURCE0
-                !hasAlphaMap && !useColorTransform &&  alphaTest -> SOURCE1
-                !hasAlphaMap &&  useColorTransform && !alphaTest -> SOURCE2
-                !hasAlphaMap &&  useColorTransform &&  alphaTest -> SOURCE3
-                hasAlphaMap && !useColorTransform && !alphaTest -> SOURCE4
-                hasAlphaMap && !useColorTransform &&  alphaTest -> SOURCE5
-                hasAlphaMap &&  useColorTransform && !alphaTest -> SOURCE6
-                hasAlphaMap &&  useColorTransform &&  alphaTest -> SOURCE7
-                else -> throw IllegalArgumentException()
-            }
+        fun get(hasAlphaMap: Boolean, useColorTransform: Boolean, alphaTest: Boolean,
+                useSpriteTransform: Boolean = false): ShaderProgramSources {
+            var index = 0
+            if (alphaTest) index += 1
+            if (useColorTransform) index += 2
+            if (hasAlphaMap) index += 4
+            if (useSpriteTransform) index += 8
+            return values()[index]
         }
     }
 }
